The tip card can take its ripple color and its message line limit from XML only; code has no way to read or change either. Setting the background from code also throws away a ripple color chosen in XML, and getBackgroundColor keeps answering with the theme color when XML supplied another one. Screens that restyle a tip at runtime therefore lose part of its look. Make both settings readable and settable from code, let a background change keep the current ripple, provide a way back to the default ripple, and have getBackgroundColor report the color actually applied.

The header comment promises that background and ripple colors, text appearance, text, max lines and enabled state can be set from XML or from code. For two of these that is not true. The ripple reaches the card only as an argument to the private setCardColors, and the line limit is written straight to messageView.maxLines while attributes are read. I want the class to keep the promise its own comment makes, not weaken the comment.

The ripple has a second problem. setBackground takes one color but applies two, and for the second it always passes R.color.e. The comment there says so plainly: a ripple color from XML is replaced. A caller who only wants another background has no reason to expect that, and since nothing remembers the XML ripple, they cannot even put it back without knowing the value from elsewhere.

The cause of both is that the ripple is never stored. The background has a field, the ripple has none, so setBackground has nothing to fall back on except the default. The background field is not reliable either: setBackground writes it, but setCardColors does not, so a background that comes from attributes is applied to the card and never recorded. getBackgroundColor simply returns that field.

Take a tip whose XML gives background #112233 and ripple #445566. Today the card is painted with those two colors, yet getBackgroundColor returns the theme color R.attr.c, because that is the field's initial value. After setBackground with #778899 the getter is right, but the ripple has become R.color.e and #445566 is gone.

With the new lines the same tip answers #112233 from getBackgroundColor and #445566 from getCardRippleColor as soon as its attributes are applied. After setBackground with #778899 the background getter gives #778899 and the ripple is still #445566. A tip with no ripple in XML behaves as before on a background change, since its stored ripple is R.color.e, the very color that was passed anyway.

The natural place to record the colors is setCardColors. Both the attribute path and setBackground go through it, so storing bg and ripple there means the fields cannot drift from what was last applied by either of them. The alternative is to assign the fields in applyAttributes and again in setBackground, which repeats the bookkeeping and invites the same omission the background already suffers from. The assignment in setBackground then becomes unnecessary.

For the ripple setter I store the value and call applyRippleColor directly instead of going through setCardColors. Changing the ripple has no need to repaint the card background, and if a subclass has called setCardBackgroundColor on its own, repainting from the stored field would undo that. The setter touches only the thing it names, which is the same independence I am asking of setBackground.

I name the accessors getCardRippleColor and setCardRippleColor, not getRippleColor and setRippleColor. BaseCardView probably descends from one of the platform's card views, and some of those already have ripple color accessors that work with a ColorStateList. A getter with the shorter name but an Int return could clash there. The longer name also sits well beside setCardBackgroundColor, which this class already calls.

Keeping the ripple across background changes takes away one thing callers could do by accident: return to the default ripple by setting the background. Someone may want that on purpose, so resetCardRippleColor offers it explicitly. It needs the default color, and so do the new field's initial value and the attribute fallback, so I gather the lookup in one small private function, defaultRippleColor, which keeps those three uses from diverging.

The line limit needs no field. The text view holds the value itself, so getMessageMaxLines reads messageView.maxLines and setMessageMaxLines writes it, just as the text is kept in the view and not copied. Attribute reading goes through the setter with the same Int.MAX_VALUE default, so an absent attribute still means no limit. A tip limited to 2 lines in XML can be opened up with Int.MAX_VALUE, and the getter then returns that number.

I add no validation to the line limit. The attribute path hands over whatever integer the XML contains, and rejecting some values in the setter would make layouts that inflate today start to throw. Passing the number to the text view unchanged keeps both routes equal, and the comment on the setter only explains how to lift the limit.

Construction order matters, because the header says the hooks run inside the base init. The ripple field is declared right beside the background field, so it has its value at the same stage, and its initializer needs only the context, which the background initializer uses as well. TipDoubleImageView extends this class by passing context, attrs and defStyleAttr, and that constructor call is not affected.

Adding public members to an open hierarchy carries a small risk: a subclass could already declare a method with one of the new names and signatures. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. Callers of setBackground deserve a look too, in case one of them counts on the ripple going back to the default; resetCardRippleColor covers that case.

A test should inflate a tip with both colors in XML and check that each getter returns the XML value, then call setBackground and check that the ripple getter has not moved. The reverse matters as well: setCardRippleColor must leave getBackgroundColor alone. Further cases are a tip without color attributes, which reports R.attr.c and R.color.e, resetCardRippleColor after a custom ripple, and the line limit read back from XML, from code and with the attribute absent.

@@ -1,9 +1,10 @@
 /*
  * Card view base that holds a message text view between a left and a right icon container.
  * Background and ripple colors, message text appearance, message text, max lines and enabled state
- * can be set from XML or from code. Construction calls inflateLayout, setupViews and
- * readAttributes in that order, so subclass hooks can count on the inflated children being
- * present. These hooks run inside the base init, before any subclass property initializers, so
+ * can be set from XML or from code. Each card color is stored when it is applied, so setting one
+ * from code keeps the other. Construction calls inflateLayout, setupViews and readAttributes in
+ * that order, so subclass hooks can count on the inflated children being present. These hooks run
+ * inside the base init, before any subclass property initializers, so
  * state that a subclass assigns in them must be lateinit or have no initializer. Child views are
  * found by id lazily, on first access.
  */
@@ -49,6 +50,13 @@
      * card.
      */
     private var background: Int = context.getThemeColor(R.attr.c)
+
+    /**
+     * The ripple color last applied, be it from XML, from code or the default. setBackground
+     * passes it on again together with the new card color.
+     */
+    private var cardRippleColor: Int = defaultRippleColor()
+
     private var messageAppearance: Int =
         R.style.e
 
@@ -86,8 +94,7 @@
             defStyleAttr,
             0
         )
-        messageView.maxLines =
-            attributesArray.getInt(R.styleable.v1, Int.MAX_VALUE)
+        setMessageMaxLines(attributesArray.getInt(R.styleable.v1, Int.MAX_VALUE))
         attributesArray.recycle()
     }
 
@@ -99,7 +106,7 @@
             ),
             ripple = attributes.getColor(
                 R.styleable.N4,
-                ContextCompat.getColor(context, R.color.e)
+                defaultRippleColor()
             )
         )
         // getResourceId returns 0 when the attribute is absent, and setMessageAppearance ignores
@@ -112,22 +119,43 @@
     }
 
     /**
-     * Get background color of view
+     * Get background color of view, whether it came from XML, from code or from the theme
      */
     fun getBackgroundColor(): Int {
         return background
     }
 
     /**
-     * Set background color of view
+     * Set background color of view. The current ripple color is kept
      */
     fun setBackground(value: Int) {
-        // The ripple resets to the R.color.e default, so a ripple color from XML is replaced.
-        background = value
         setCardColors(
             bg = value,
-            ripple = ContextCompat.getColor(context, R.color.e)
-        )
+            ripple = cardRippleColor
+        )
+    }
+
+    /**
+     * Get ripple color of view, whether it came from XML, from code or is the default
+     */
+    fun getCardRippleColor(): Int {
+        return cardRippleColor
+    }
+
+    /**
+     * Set ripple color of view. The current background color is kept
+     */
+    fun setCardRippleColor(value: Int) {
+        // Only the ripple is applied, so the card background is not painted again.
+        cardRippleColor = value
+        applyRippleColor(value)
+    }
+
+    /**
+     * Return to the default ripple color, also when XML has set another one
+     */
+    fun resetCardRippleColor() {
+        setCardRippleColor(defaultRippleColor())
     }
 
     /**
@@ -181,6 +209,20 @@
     }
 
     /**
+     * Get current limit of message lines, Int.MAX_VALUE when there is no limit
+     */
+    fun getMessageMaxLines(): Int {
+        return messageView.maxLines
+    }
+
+    /**
+     * Set limit of message lines. Pass Int.MAX_VALUE to lift the limit
+     */
+    fun setMessageMaxLines(value: Int) {
+        messageView.maxLines = value
+    }
+
+    /**
      * Passes the state on to the message view so its enabled-state styling matches the card.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -188,7 +230,20 @@
         messageView.isEnabled = enabled
     }
 
+    /**
+     * The ripple color used when neither XML nor code has chosen one.
+     */
+    private fun defaultRippleColor(): Int {
+        return ContextCompat.getColor(context, R.color.e)
+    }
+
+    /**
+     * Stores both colors as well as applying them, so the getters report what the card shows and
+     * a later change of one color can keep the other.
+     */
     private fun setCardColors(bg: Int, ripple: Int) {
+        background = bg
+        cardRippleColor = ripple
         setCardBackgroundColor(bg)
         applyRippleColor(ripple)
     }
